The exchange-record list can get mixed up when requests overlap. A pull-to-refresh or an incoming NamedCountEvent reloads page 1, but a load-more request already running still appends its rows when it returns. The list then shows rows from two loads, and later paging picks up from the wrong page. A load-more can also start while a reload is still running. Once the last page has been appended, load-more stays switched on. Overlapping requests should never mix pages, and load-more should switch off after the last page.

This screen pages through exchange records with a single ExchangeRecoverdPost. In onSuccess, the `page` argument is probably the third argument given to execute: 0 for a page-1 load and 1 for a later page. The current code stores every code-0 response in orderDetailsList before it looks at that argument. A page-0 answer builds a fresh adapter. A page-1 answer adds its data to goodAdapter.goodItems and calls notifyDataSetChanged. onLoadMore reads orderDetailsList to choose the next page number. Three places request page 1: initPage, onRefresh and onEvent. Each of them writes `recordPost.page = 1` and calls execute itself.

The core weakness is that requests are never tied to the list they belong to. Take total 25 and per_page 10. The user has page 2 on screen, and auto load-more asks for page 3. Before that answer comes back, a NamedCountEvent arrives and onEvent asks for page 1. Say the page-1 answer returns first. The list is rebuilt with 10 rows, and orderDetailsList now reports current_page 1. Then the page-3 answer returns. The else branch appends its 5 rows to the 10 rows of page 1 and stores page 3 as orderDetailsList. The screen shows 15 rows with page 2 missing. The next load-more tests 25 > 30, which fails, so page 2 never arrives. If the answers come back in the other order, the new page 1 simply throws the old rows away, which is harmless. The code has no way to know which order it got.

The second weakness is in onLoadMore itself. Its only check is that orderDetailsList reports more items. While a reload is running, that stored response belongs to the list that is about to be replaced. A load-more fired at that moment asks for a page of the old list. Its answer then lands in the new list exactly as described above.

The third weakness is smaller. setEnableLoadMore is called only in the page-0 branch. After the last page has been appended, load-more stays on, with 25 > 10 still being the last value computed. SmartRefreshLayout keeps offering the gesture. onLoadMore then finds 25 > 30 false and just stops the indicators. Nothing breaks, but the gesture is offered when there is nothing left to load.

I want two pieces of state, and I want to avoid a general request-tracking layer. The first is a count of page-1 reloads that have started but not yet ended. The second is a check that a later-page answer is exactly the page after the one stored. A single boolean for "reload running" would be wrong when a refresh and an event reload overlap. The first one to end would clear the flag while the second is still in flight. A counter handles that. I increment it when a reload starts and decrement it in onEnd when the type is 0, never going below zero. I use onEnd rather than onSuccess because the existing comment there says it runs after each request ends. A failed or non-zero-code reload therefore still releases the counter. If the counter lived in onSuccess, a single failed reload would block load-more for the rest of the screen's life.

It is probably true that onEnd receives the same type number that was passed to execute. onSuccess already relies on that number through its `page` argument, and the parameter is literally named `type`. That should still be checked against the HttpCallback implementation. If onEnd were ever skipped for a page-1 reload, the counter would stay above zero and load-more would be refused for the rest of the screen's life. That is the one failure mode this design carries.

Putting the three page-1 call sites behind one private method is part of the same fix. Otherwise the counter has to be incremented in three places, and a future fourth caller could forget. The method takes the boolean that the first load passes as true and the other two pass as false, and hands it on unchanged. I am not giving that boolean a meaning beyond that. The request each site sends stays exactly what it is today: page 1, the same boolean, type 0.

For later pages, onSuccess drops the answer in two cases. The first is while any reload is pending. The second is when the answer's current_page is not the stored current_page plus one. Only an accepted answer becomes orderDetailsList. For that reason the assignment moves into each branch instead of sitting above them. The check also requires goodAdapter to be non-null. Today the append would throw if a first page came back empty and a later page somehow followed. Rejecting that case fits the same rule: there is no list to extend. A dropped answer returns before refreshAdapter, because nothing on screen changed.

I compare pages as current_page against stored current_page plus one. The `+ 1` makes the right-hand side a primitive. So even if these fields are boxed, the comparison is numeric and never compares references.

Back to the example, under the new lines. If page 3 returns while the event reload is still pending, the counter is above zero and the rows are discarded. If page 3 returns after the reload has ended, the stored page is 1, and 3 equals 1 + 1 is false, so it is discarded. Either way the list holds the 10 fresh rows. Load-more then asks for page 2 as normal. In the ordinary case with no reload, stored page 2 and answer page 3 satisfy the check. The 5 rows are appended, and 25 > 30 being false now switches load-more off.

One overlap still lets an old request through: a load-more for page 2 that answers after a reload has finished and left page 1 stored. It passes the check. That is acceptable because it is exactly the page the new list would ask for next. The data may be slightly older, but nothing is skipped or repeated. Two overlapping page-0 answers simply replace each other, which is also fine, since both are page 1.

onLoadMore now does nothing while a reload is pending. It stops both indicators through the existing else branch, so the spinner does not hang. The more-pages test moves into a helper so that onLoadMore, the first-page branch and the appended-page branch all use the same formula. That formula is total greater than current_page times per_page. The helper also treats a null response as having no more pages, which keeps the old null check in onLoadMore. The header comment and the onLoadMore comment gain a sentence each so they describe the new rules. The onEnd comment now says that it also closes a reload.

The counter is a plain int. It is touched from the callback, from the gesture listener and from onEvent. onEvent is registered with ThreadMode.POSTING, so it runs on whatever thread posts the event. Events that reach this screen are probably posted from the main thread, like the callbacks. If that turns out not to hold, onEvent should move to the main thread mode rather than the counter becoming atomic.

A test should pin down three cases. First, a type-1 answer arriving while a reload is pending leaves goodItems unchanged. Second, a type-1 answer whose current_page skips ahead of the stored page is ignored, and orderDetailsList keeps the earlier response. Third, appending the final page, for example page 3 of 25 at size 10, calls setEnableLoadMore(false). A fourth check is that a reload whose request fails still lets the next load-more go out.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of exchange records, loading pages through one ExchangeRecoverdPost whose
  * callback fills or extends the adapter and sets what the refresh layout may do. Page 1 is
- * requested in initPage, again on pull-to-refresh, and again whenever a NamedCountEvent arrives.
- * Load-more asks for the next page only while the last response reports more items. The last
- * successful response stays in orderDetailsList, and load-more reads it to choose the next page.
+ * requested in initPage, again on pull-to-refresh, and again whenever a NamedCountEvent arrives;
+ * all three go through reloadFirstPage. Load-more asks for the next page only while the last
+ * response reports more items and no page-1 reload is still running. The last successful
+ * response stays in orderDetailsList, and load-more reads it to choose the next page.
+ * A later page is appended only when it directly follows the stored page, so a load-more answer
+ * that arrives after a reload started, or out of order, never mixes old rows into a fresh list.
  */
 package com.lc.heartlian.activity;
 
@@ -42,12 +45,23 @@
      */
     public IntegralOrderDetailsList orderDetailsList;
 
+    /**
+     * Page-1 reloads that have been started but whose request has not ended yet. While this is
+     * above zero, load-more is refused and later-page answers are dropped, because the list they
+     * would extend is about to be replaced.
+     */
+    private int pendingReloads;
+
     private ExchangeRecordGoodAdapter goodAdapter;
     private ExchangeRecoverdPost recordPost = new ExchangeRecoverdPost(new HttpCallback<IntegralOrderDetailsList>() {
 
-    // Stops both indicators after each request ends, so neither keeps spinning.
+    // Stops both indicators after each request ends, so neither keeps spinning, and marks a
+    // page-1 reload (type 0) as finished whether it succeeded or not.
     @Override
     public void onEnd(String message, int type) throws Exception {
+        if (type == 0 && pendingReloads > 0) {
+            pendingReloads--;
+        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
@@ -55,12 +69,11 @@
     @Override
     public void onSuccess(String toast, int page, IntegralOrderDetailsList response) throws Exception {
         if (response.code == 0) {
-            orderDetailsList = response;
-
             if (page == 0) {
+                orderDetailsList = response;
                 // More pages exist while total exceeds current_page * per_page: total 25, page 2,
                 // size 10 gives 25 > 20, so load-more stays on.
-                smartRefreshLayout.setEnableLoadMore(response.result.total > response.result.current_page * response.result.per_page);
+                smartRefreshLayout.setEnableLoadMore(hasMorePages(response));
                 smartRefreshLayout.setEnableRefresh(response.result.total == 0 ? false : true);
                 // An empty first page shows the empty view instead of an adapter.
                 if (response.result.data.size() == 0) {
@@ -73,9 +86,16 @@
                     resetAdapterToTop(goodAdapter = new ExchangeRecordGoodAdapter(context, response.result.data));
                 }
             } else {
-                // Appending needs goodAdapter from an earlier first-page load that had data.
+                // A later page belongs to the list only if no reload is replacing that list and
+                // it is exactly the page after the stored one; anything else is a stale answer.
+                if (pendingReloads > 0 || !followsStoredPage(response)) {
+                    return;
+                }
+                orderDetailsList = response;
                 goodAdapter.goodItems.addAll(response.result.data);
                 goodAdapter.notifyDataSetChanged();
+                // The last page switches load-more off, just as a short first page does.
+                smartRefreshLayout.setEnableLoadMore(hasMorePages(response));
             }
             refreshAdapter();
         }
@@ -103,15 +123,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                recordPost.page = 1;
-                recordPost.execute(context,false,0);
+                reloadFirstPage(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses the same test as onSuccess: with total 25, page 3 and size 10, 25 > 30
-                // fails, so no request is made and the indicators stop.
-                if (orderDetailsList != null && orderDetailsList.result.total > orderDetailsList.result.current_page * orderDetailsList.result.per_page) {
+                // fails, so no request is made and the indicators stop. While a page-1 reload
+                // is still running the stored response is about to be replaced, so load-more
+                // waits for it instead of asking for a page of the old list.
+                if (pendingReloads == 0 && hasMorePages(orderDetailsList)) {
                     recordPost.page = orderDetailsList.result.current_page + 1;
                     recordPost.execute(context, false, 1);
                 } else {
@@ -120,9 +141,37 @@
                 }
             }
         });
+        // The first load passes true where the refresh and event reloads pass false.
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Starts a page-1 request and counts it as pending until its onEnd, so that load-more and
+     * late later-page answers can tell the list is being replaced. isFirstLoad is passed on as
+     * the second execute argument unchanged.
+     */
+    private void reloadFirstPage(boolean isFirstLoad) {
+        pendingReloads++;
         recordPost.page = 1;
-        // The first load passes true where the refresh and event reloads pass false.
-        recordPost.execute(context,true,0);
+        recordPost.execute(context, isFirstLoad, 0);
+    }
+
+    /**
+     * True while the given response reports more items beyond its page: total 25, page 2 and
+     * size 10 give 25 > 20. A missing response has no more pages.
+     */
+    private boolean hasMorePages(IntegralOrderDetailsList list) {
+        return list != null && list.result.total > list.result.current_page * list.result.per_page;
+    }
+
+    /**
+     * True when a later-page response is the page right after the stored one and there is an
+     * adapter to append to. A repeated or skipped page fails this, and so does a page asked for
+     * from a longer list that a reload has since cut back to page 1.
+     */
+    private boolean followsStoredPage(IntegralOrderDetailsList response) {
+        return goodAdapter != null && orderDetailsList != null
+                && response.result.current_page == orderDetailsList.result.current_page + 1;
     }
 
     @Override
@@ -146,7 +195,6 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(NamedCountEvent baseVO) {
-        recordPost.page = 1;
-        recordPost.execute(context, false, 0);
+        reloadFirstPage(false);
     }
 }
